The time log keeps its timer state as bare text ("1" running, "2" paused, "0" stopped), and every caller that wants to know whether a log is running has to compare against those literals itself. There is also no single way to ask how much time is currently on a running timer. Callers have to combine the banked milliseconds with the stretch since the last start themselves. I want the log to answer "is it running, paused or stopped?" and "how many milliseconds are on the timer right now?" directly. Untidy or missing stored values must not crash anything. Nothing about what is parcelled should change.

Today the class stores the timer state in the `status` string. The long constructor turns an `Integer` status into text and maps null to the literal "0". The class doc gives the meaning of the three values. The accessors `getStatus`, `getTimerState` and `runningFlag` all hand back that raw text. Any decision based on it is left to the caller, so the strings "1", "2" and "0" probably end up repeated wherever a log's state is checked. A typo or a stray space in one of those places would silently misread the state, and the class that owns the meaning cannot help.

The same applies to elapsed time. The class doc says `startTime` is the last start and `elapsedTime` is the time banked before it, both in milliseconds. The time on a running timer is therefore `elapsedTime` plus the time since `startTime`. A paused timer has only the banked part. That arithmetic belongs next to the fields, so it can be written once with the parsing handled carefully.

I will add three public constants for the states and use the stopped one in the long constructor in place of the literal "0". The stored text stays "0", so nothing that reads `status` sees a difference. Parcelling is untouched: `writeToParcel` and the Parcel constructor keep their 22-entry order and the trailing int. Static fields are not parcelled anyway. On top of the constants come `isRunning`, `isPaused` and `isStopped`, and `liveElapsedMillis(long nowMillis)`, which takes the current time as a parameter.

I pass in the time instead of reading the clock inside. That keeps the method a pure function of the log's fields, which makes it testable and lets a list adapter use one timestamp for every row. It also stays consistent with the rest of the class, which never reads the clock.

For the state checks I trim the status before comparing. The long constructor always produces clean text, but `setStatus` accepts any string. A null status counts as stopped. The long constructor already stores null as the stopped state, and the default constructor leaves `status` null, so a fresh log reads as stopped. Any other text, for example "3", answers false to all three questions rather than being forced into one of them. That way a caller cannot mistake an unknown value for a known state.

`liveElapsedMillis` parses `elapsedTime` and treats missing, empty or non-numeric text as 0. If the timer is not running it returns that banked value. If it is running it adds `nowMillis - startTime`, floored at zero, so a start time later than the given moment never subtracts. If `startTime` is missing or not a number, it adds nothing. Treating a missing start as 0 would add the whole epoch to the total. Callers do construct logs with empty time strings, so this case is real.

I deliberately do not read `duration`. The class doc calls it banked seconds, and several aliases (`getTotalSeconds`, `getElapsedSeconds`, `elapsedSeconds`) expose it. Mixing seconds into a millisecond result would be wrong, and whether `duration` already includes `elapsedTime` is not something these fields settle. The method's doc says so, so nobody assumes it reports `duration` in another unit.

Two examples. A log with status "1", `startTime` "1000" and `elapsedTime` "500", asked at 4000, gives 500 + 3000 = 3500. At 900 the difference is negative and is floored, giving 500. The same fields with status "2" give 500 at any time, and `isPaused` is true. With status " 1 " the log now reads as running, whereas a caller comparing "1" against `getStatus()` sees a mismatch. With status null, `isStopped` is true and `liveElapsedMillis` returns the banked value, 0 if `elapsedTime` is also null. Today none of these questions can be asked of the object at all.

Beyond the constructor and the new methods, I update the docs of `getTimerState` and `runningFlag` to point at the constants and the new checks, so readers find them. The Kotlin callers keep working. `isChecked`, `elapsedSeconds` and the getters are unchanged, and the new boolean getters only add read-only properties (`isRunning` and so on) with no setters that could clash. The two parsing helpers are private, so they add no surface.

A test should pin down the cases above. Running at a later time adds the difference, an earlier time adds nothing, and paused ignores the clock. Empty, null and non-numeric `elapsedTime` or `startTime` yield 0 or no addition. Status null counts as stopped, padded status is trimmed, and an unknown status gives false for all three. The long constructor with a null status must still store exactly "0", and a parcel round trip must still restore every field.

@@ -24,6 +24,19 @@
     boolean selected;
 
     /**
+     * The status text while the timer is stopped.
+     */
+    public static final String TIMER_STOPPED = "0";
+    /**
+     * The status text while the timer is running.
+     */
+    public static final String TIMER_RUNNING = "1";
+    /**
+     * The status text while the timer is paused.
+     */
+    public static final String TIMER_PAUSED = "2";
+
+    /**
      * Leaves every field null and selected false; the setters fill in what a caller needs.
      */
     public ParcelableTimelogDetail() {}
@@ -49,7 +62,7 @@
         this.invoiceNo = invoiceNo; this.invoiceStatus = invoiceStatus; this.notes = notes; this.duration = duration;
         // The status comes in as a number and is kept as text, so 2 becomes "2". A null status
         // becomes "0", the stopped state.
-        this.status = status == null ? "0" : String.valueOf(status); this.companyPk = companyPk; this.startTime = startTime;
+        this.status = status == null ? TIMER_STOPPED : String.valueOf(status); this.companyPk = companyPk; this.startTime = startTime;
         this.elapsedTime = elapsedTime; this.syncId = syncId; this.uniqueIdentifier = uniqueIdentifier; this.projectPk = projectPk;
     }
 
@@ -127,7 +140,8 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean v) { selected = v; }
     /**
-     * Same text as getStatus: "1", "2" or "0".
+     * Same text as getStatus: "1", "2" or "0" (TIMER_RUNNING, TIMER_PAUSED, TIMER_STOPPED). isRunning,
+     * isPaused and isStopped answer the same question without comparing text.
      */
     public String getTimerState() { return status; }
     public String getTotalSeconds() { return duration; }
@@ -147,7 +161,7 @@
     // Names TimelogDetailFragment2 reads the stored timer row by.
     public String getDateMillisText() { return date; }
     /**
-     * Returns status, so "1" means the timer is running.
+     * Returns status, so "1" means the timer is running. isRunning gives the same answer as a boolean.
      */
     public String runningFlag() { return status; }
     /**
@@ -166,4 +180,43 @@
      * Writes the same flag that isSelected and isChecked read.
      */
     public void setChecked(boolean v) { selected = v; }
+
+    /**
+     * True while status is "1". Surrounding whitespace in status is ignored.
+     */
+    public boolean isRunning() { return TIMER_RUNNING.equals(trimmedStatus()); }
+    /**
+     * True while status is "2".
+     */
+    public boolean isPaused() { return TIMER_PAUSED.equals(trimmedStatus()); }
+    /**
+     * True for "0" and for a null status, the state the long constructor stores for a null status.
+     * Any other text is none of the three states.
+     */
+    public boolean isStopped() { String s = trimmedStatus(); return s == null || TIMER_STOPPED.equals(s); }
+
+    /**
+     * Milliseconds on the timer at nowMillis: elapsedTime, plus the stretch since startTime while the
+     * timer is running. A start later than nowMillis, or a missing start, adds nothing. A missing or
+     * non-numeric elapsedTime counts as 0. duration is not read; it holds seconds, not milliseconds.
+     */
+    public long liveElapsedMillis(long nowMillis) {
+        Long b = parseMillis(elapsedTime);
+        long banked = b == null ? 0L : b;
+        if (!isRunning()) return banked;
+        Long start = parseMillis(startTime);
+        if (start == null) return banked;
+        return banked + Math.max(0L, nowMillis - start);
+    }
+
+    private String trimmedStatus() { return status == null ? null : status.trim(); }
+
+    private static Long parseMillis(String v) {
+        if (v == null) return null;
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
